Deleting a bookmarked short is final today. The entry disappears from the stored list, and a user who picked the wrong video has to find it again and save it, which puts it at the end instead of where it was. We want the most recent delete to be reversible from the bookmark screen, with the short returning to its old position. The screen must be able to tell whether there is something to undo, and saving the same short again should withdraw that offer. The outcome should be reported through the usual state message, and existing callers must keep working unchanged.

In deleteBookmarkShorts the stored list is read into currentBookmarks, removeAll drops every entry whose xid matches, and the shorter list is written back through saveBookmarkedShorts. After that write nothing in the view model holds the removed VideoDetailData any more. The method receives only an xid, so the caller may not have the full object at hand either. That is the real gap: an undo cannot be offered because the data it needs is thrown away at the moment of the delete.

Saving the short again is not an equivalent. saveBookmarkShorts calls currentBookmarks.add(shorts), which appends. Take a stored list of A, B, C and a delete of B. The list becomes A, C, and saving B again gives A, C, B. The user gets the video back but loses its place, and first has to find the video somewhere else in the app.

So the delete has to remember what it took out and where it was. I collect currentBookmarks.withIndex() filtered by xid before removeAll runs, because the indices are only right while the list is still whole. For A, B, C and a delete of B this yields one entry, index 1 with B. Undo then inserts B at index 1 of A, C and writes A, B, C. A list of pairs is needed rather than a single item, since removeAll also drops duplicates and undo should bring back everything the delete removed.

The remembered entries are published only after saveBookmarkedShorts has returned. If that write throws, the stored list has probably not changed, and offering an undo for a delete that did not happen would be wrong. When no entry matches the xid, this point is not reached either, so a second tap on the same delete does not wipe the undo that the first tap created.

For the screen I considered a Boolean flow next to a private field, but then two values have to be kept in step. One StateFlow, lastDeletedShorts, carries the entries themselves, and an empty list means there is nothing to undo. I keep it separate from BookmarkShortsState because that class is declared elsewhere, and a separate flow does not force any change on code that builds or reads that state. It also lets the screen show the title of the removed short if it wants to.

undoDeleteBookmarkShorts follows the shape of the delete: it sets isLoading, launches on IO, holds saveMutex for the whole read, change and write, and publishes the list with a message on Main. Sharing the mutex matters, because undo rewrites the full list just as save and delete do, and an overlapping save could otherwise lose its new item. All writes to the remembered entries also happen under that mutex.

The entries go back in ascending index order, which is the order the filter produces. With a stored list of B, A, B, deleting B leaves A and remembers indices 0 and 2. Inserting at 0 gives B, A, and inserting at 2 gives B, A, B, which is the starting list. If D is saved between the delete of B from A, B, C and the undo, the stored list is A, C, D and the result is A, B, C, D. The index is also capped at the current size, so a list that has become shorter in the meantime gets the entry at its end instead of throwing an index error.

Saving the same short again makes the remembered delete obsolete, so a successful save with a matching xid empties the flow and the offer disappears. Undo still checks the stored list for the xid itself. The repository may be written through another instance of this view model, which would not know about this one's delete. In that case undo writes nothing and reports "You already saved this video". Calling undo with nothing remembered reports "No deleted video to restore". A failed undo write keeps the entries, so the user can try again.

The delete bottom sheet calls deleteBookmarkShorts on its shortsViewModel, while the shorts list screen loads through its own bookmarkViewModel reference. Whether those are the same instance still has to be checked when the undo button is wired up, because the entries live in memory only and undo has to run on the instance that did the delete. The KDoc on the new method says so. Signatures of the existing methods stay as they are, so both screens compile without changes.

Tests should use a fake repository holding a plain list. They should pin that delete and undo restore A, B, C exactly, that B, A, B survives the round trip, and that an intermediate save of D is kept. They should also cover that saving B again empties lastDeletedShorts, that deleting an unknown xid leaves the remembered entries alone, and that a throwing write during undo leaves them available for a second attempt.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for bookmarked short videos in a StateFlow and runs the repository calls
- * behind it. Save, load and delete each set isLoading at once, then do the repository work on an
- * IO coroutine and publish the result with copy(), so unrelated fields keep their values. Save and
- * delete share one mutex, so their read-modify-write of the whole bookmark list never overlaps. A
+ * behind it. Save, load, delete and undo each set isLoading at once, then do the repository work on
+ * an IO coroutine and publish the result with copy(), so unrelated fields keep their values. Save,
+ * delete and undo share one mutex, so their read-modify-write of the whole list never overlaps. A
  * failure sets isError and a generic message, and the UI clears it through clearMessage.
  */
 package mobile.android.tribun.core.viewmodels.bookmark
@@ -35,6 +35,14 @@
     val stateBookmarkShorts: StateFlow<BookmarkShortsState> = _stateBookmarkShorts
 
     /**
+     * The entries removed by the last delete, each with the index it had before. Empty when there
+     * is nothing to undo. Written only while saveMutex is held.
+     */
+    private val _lastDeletedShorts =
+        MutableStateFlow<List<IndexedValue<VideoDetailData>>>(emptyList())
+    val lastDeletedShorts: StateFlow<List<IndexedValue<VideoDetailData>>> = _lastDeletedShorts
+
+    /**
      * Resets only the error flag and the message. The list and isLoading stay as they are.
      */
     fun clearMessage(){
@@ -79,6 +87,11 @@
 
                     bookmarkRepository.saveBookmarkedShorts(currentBookmarks)
 
+                    // The short is back in the list, so its earlier delete is no longer undoable.
+                    if (_lastDeletedShorts.value.any { it.value.xid == shorts.xid }) {
+                        _lastDeletedShorts.value = emptyList()
+                    }
+
                     "Berhasil menyimpan bookmark"
                 } }
                 // Publishes on Main. The list in the state is not updated here, so the UI needs
@@ -131,6 +144,54 @@
         }
     }
 
+    /**
+     * Puts the entries of the last delete back where they were. They are kept in memory only, so
+     * this must be called on the instance that did the delete.
+     */
+    fun undoDeleteBookmarkShorts() {
+
+        _stateBookmarkShorts.value = _stateBookmarkShorts.value.copy(
+            isLoading = true,
+        )
+        viewModelScope.launch(Dispatchers.IO) {
+            try { saveMutex.withLock {
+                val deleted = _lastDeletedShorts.value
+                val currentBookmarks =
+                    bookmarkRepository.getBookmarkedShorts().toMutableList()
+                val message = if (deleted.isEmpty()) {
+                    "No deleted video to restore"
+                } else if (currentBookmarks.any { it.xid == deleted.first().value.xid }) {
+                    "You already saved this video"
+                } else {
+                    // Indices ascend, so each insert lands where the entry was before the delete.
+                    deleted.forEach { (index, shorts) ->
+                        currentBookmarks.add(index.coerceAtMost(currentBookmarks.size), shorts)
+                    }
+                    bookmarkRepository.saveBookmarkedShorts(currentBookmarks)
+
+                    "Berhasil mengembalikan bookmark"
+                }
+                _lastDeletedShorts.value = emptyList()
+
+                withContext(Dispatchers.Main) {
+                    _stateBookmarkShorts.value = _stateBookmarkShorts.value.copy(
+                        isLoading = false,
+                        isError = false,
+                        list = currentBookmarks,
+                        message = message
+                    )
+                }
+            } } catch (e: Exception) {
+                Log.e("BookmarkShortsViewModel", "Error restoring video: $e")
+                _stateBookmarkShorts.value = _stateBookmarkShorts.value.copy(
+                    isLoading = false,
+                    isError = true,
+                    message = "Something went wrong"
+                )
+            }
+        }
+    }
+
     fun deleteBookmarkShorts(
         xid: String
     ) {
@@ -143,6 +204,7 @@
 
                 val currentBookmarks =
                     bookmarkRepository.getBookmarkedShorts().toMutableList()
+                val deleted = currentBookmarks.withIndex().filter { it.value.xid == xid }
                 // removeAll drops every entry with this xid, including duplicates. It returns
                 // false when none matched, and in that case nothing is written back.
                 val isDeleted = currentBookmarks.removeAll { it.xid == xid }
@@ -152,6 +214,8 @@
 
                     bookmarkRepository.saveBookmarkedShorts(currentBookmarks)
 
+                    _lastDeletedShorts.value = deleted
+
                     "Berhasil menghapus bookmark"
                 }
 
